Clearing a cache folder with the recursive folder-delete helper gives the caller no way to know what it achieved. The helper returns nothing and ignores each delete result, so a settings screen that clears the cache must scan the folder again to learn what was freed. Entries that could not be removed go unnoticed. The helper should report how many bytes it actually freed, counting only files whose deletion succeeded, and measuring them the same way the folder-size helper does. Existing callers that ignore the result must keep working unchanged.

Today deleteFolderFile builds a File from the path and lists its children. It calls itself on each child with deleteThisPath set to true, and at the end deletes the top path only when deleteThisPath is true. The method is void and throws away the boolean from file.delete(), and the comment beside that call says so. The only trace of the work is the file system itself. A caller that wants to show "freed 2.10MB" has to measure the folder with getFileSizes first, delete it, and then trust that everything went. If a file was locked or the folder was not writable, the number it shows is wrong.

The gap sits in this method, because only here is the delete result known for each file. A caller cannot rebuild that after the fact short of measuring a second time. So I want the method to return a long holding the bytes that were really released.

Changing the return type from void to long is compatible at source level. Every current call I know of, including the one in the settings test, uses it as a statement, and Java lets a call to a non-void method stand as a statement. No caller passes anything new, and deletion happens exactly as before: the same recursion, the same order, and the top folder still honours deleteThisPath. I considered a separate method that measures and then deletes. That would duplicate the recursion and still could not say which deletes failed, so I am changing the existing method.

The counting has to match getFileSizes, since that figure feeds formetFileSize on the settings screen and the two numbers should agree. getFileSizes sums only the children of a directory and never counts the directory's own length, and it treats an unlistable folder as 0. So a directory contributes 0 bytes itself. A plain file contributes its length, read before delete() because afterwards it is 0, and only when delete() returns true. A missing path lists as null and has length 0, so it gives 0 whether or not the delete is attempted. I use file.isDirectory() rather than children == null to tell a folder from a file. That way an unlistable directory does not fall back to File.length(), which the platform leaves unspecified for directories.

Recursion carries the total upward. Each child call returns what it freed, and the parent adds that to its own running sum before it tries its own delete. With deleteThisPath false on a folder, the children are still removed and counted, and the folder stays. With deleteThisPath false on a plain file, nothing is deleted and the result is 0. That matches today's behaviour of doing nothing in that case.

Take two examples. A cache folder holds a.txt of 100 bytes and sub/b.bin of 2048 bytes. Calling the method with deleteThisPath true currently removes everything and yields nothing. With the new lines it removes everything and returns 2148, the same value getFileSizes reported beforehand, so formetFileSize shows "2.10KB". Now suppose b.bin cannot be deleted. Today sub and the top folder silently remain. With the new lines they still remain, because deletion behaviour is unchanged, but the method returns 100. A caller can compare that with the earlier size and see that something is left behind.

The comments need care. The one saying the delete result is ignored becomes false and must say instead that the result decides whether the bytes count. The Javadoc should state what the return value means, in the same Chinese style as the existing line. The comment on listFiles being null for a plain file or missing path stays true and stays.

A test should build a small tree in a temporary folder. It should check that the returned value equals getFileSizes measured before the call, and that it is 0 for a path that does not exist. It should also check that with deleteThisPath false the top folder survives while the returned count still covers every child. A plain file passed with deleteThisPath false should return 0 and remain on disk.

@@ -179,24 +179,31 @@
 
     /**
      * 删除文件夹下的全部内容，deleteThisPath 为 true 时连同该文件夹一起删除
-     */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+     * 返回实际释放的字节数，只计算删除成功的文件，计算方式与 getFileSizes 一致
+     */
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         File file = new File(filePath);
+        long freed = 0;
         // listFiles is null for a plain file or a missing path, so a plain file is simply deleted
         // when deleteThisPath is true.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children are always deleted themselves, recursively, and only the top folder
-                // honours deleteThisPath.
-                deleteFolderFile(child.getAbsolutePath(), true);
+                // honours deleteThisPath. Each child reports the bytes it freed.
+                freed += deleteFolderFile(child.getAbsolutePath(), true);
             }
         }
         if (deleteThisPath) {
-            // The delete result is ignored, and a folder that still holds undeleted entries stays
-            // in place.
-            file.delete();
-        }
+            // A folder counts 0 bytes itself, as in getFileSizes, and a file's length is read
+            // before deleting. The bytes count only when delete succeeds, so a folder that still
+            // holds undeleted entries stays in place and adds nothing.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** 毫秒时间戳转为 pattern 格式的日期文字 */
